Every tap in the student attendance dialog sends a save request, even when it cannot change anything. If a teacher taps the status the student already has, the dialog still posts it, waits, parses the reply and redraws the list. Quick repeated taps before the first reply each post their own request. The row then ends up with whichever reply arrives last.

The grid should not cost a network round trip that cannot change the stored state. Tapping the student's current status should just close the dialog, with no request and no "保存成功" toast. While a save is pending, further taps should be ignored.

The dialog's one frequent action is a tap on the status grid. The click listener stores the position in selectedIndex and calls submitDatas straight away. That method builds a JSON object from RZID, entity.studentID and the tapped entry's stateVal, gets the save URL and starts a request. When the reply comes back, onSuccess creates a Gson, parses the whole result into a ReturnResultEntity and, if it reports success, writes the stateVal into entity.AttendanceStatus. It then calls notifyDataSetChanged on the caller's adapter, shows a toast and dismisses. Nothing in this path checks whether the tap can change anything, and nothing stops a second tap from starting a second request while the first is still pending.

That gives two kinds of wasted work, and both are common with a grid of buttons. First, the teacher opens the dialog for a student and taps the status that student already has. This is an easy slip, and people also do it to confirm and close. Today that is a full request, a full parse, a write of the same value and a redraw of the whole list. Second, taps arrive faster than the server answers. The dialog stays on screen until the reply, so a hurried second or third tap is likely. Each one posts its own request.

The second case also has a correctness cost. Each request's onSuccess captures its own final index and writes that entry's stateVal. So when taps on different cells overlap, the value left in the entity is whichever reply arrives last. That may not match the order of the taps or what the server stored last. The comment above the final local says a second click cannot change which status is written. That holds for a single callback, but it does not stop a second callback from overwriting the first.

For the first case I want a cheap check before any work is done. I will compare the tapped entry's stateVal with entity.AttendanceStatus and, if they match, dismiss without a request. The success path assigns getStateVal() directly into AttendanceStatus, so the two hold the same kind of value. I still compare them through String.valueOf on both sides. That way the check works whether the value is a string, a boxed number or a primitive, and I avoid both reference comparison on strings and a cast I cannot verify here. The row's value probably comes from the same server detail list the activity loaded, so matching it means the server already holds that status. A request would only confirm it.

For the second case I will keep a boolean, submitting, on the dialog. The click listener checks it first and returns early while a save is pending. Just before calling submitDatas it sets the flag to true. I set it in the listener and not inside submitDatas so that the check and the set sit next to each other on the UI thread. A tap can then never slip between them.

The flag has to come back down in every way a reply can arrive. onFailure already dismisses the dialog, so resetting the flag there mostly keeps the state honest. The important place is onSuccess, when the reply parses but isSuccess() is false. That branch deliberately leaves the dialog open so the teacher can pick another status or retry. If the flag stayed true there, the grid would be dead. So I clear it in onSuccess right after the reply is parsed, before the success check, and it covers both branches.

I also considered disabling the grid view itself while a request is pending. That would need care with MyGridview and MyDialogAdapters, whose enabled-state handling I cannot rely on from this class, and it could change how the cells look. A plain field checked in the listener changes nothing visual and stays local to this class. Debouncing by time is the other obvious option, but any interval is a guess. Tying the block to the actual reply is exact.

Some edge cases. If both the stateVal and AttendanceStatus are null, both sides become the text "null" and compare equal, so the tap just closes the dialog. Sending a null status would not have been a meaningful save anyway. If the JSON building inside submitDatas throws a JSONException, the code still prints the stack and sends the request. The flag is already set, and the reply clears it as before. If the request never calls back at all, the grid would stay blocked. PantoHttpRequestUtils probably always ends in either onSuccess or onFailure, but that still has to be checked. The same-status shortcut does not touch selectedIndex, because no submission follows, so I will reword that field's comment to say it holds the last click that leads to a save.

One behaviour a caller can see changes. Tapping the current status no longer shows the "保存成功" toast and no longer calls notifyDataSetChanged. The dialog simply closes. The activity creates the dialog with mList.get(position), the adapter, zdymuKQ and RZID, and none of that changes. The row was already showing the right status, so skipping the redraw loses nothing. Every other path keeps its toast texts, its dismiss calls and the order in which it writes the entity and redraws. The constructor signatures stay as they are.

First example: the entity holds a status that compares equal to the stateVal of entry 1, and the teacher taps cell 1. Today submitDatas posts Status equal to that value with Type "KQ". After the reply it assigns the same value, notifies the adapter, shows "保存成功" and dismisses. With the new lines, isCurrentStatus(1) is true, so the dialog dismisses at once and no request, parse or redraw happens. Second example: the entity holds entry 0's value, and the teacher taps cell 2 and then, before any reply, cell 2 and cell 3. Today three requests go out, and the last reply to arrive decides AttendanceStatus. With the new lines, the first tap sets submitting and starts one request, and the next two taps return at the guard. The reply then writes entry 2's value on success. If the server instead rejects the save, the flag is cleared and the dialog stays open for another pick.

A test should pin down four things. A tap on the current status sends nothing and dismisses. A second tap during a pending request sends nothing. After a parsed failure reply, a new tap does send a request. After a successful reply, the entity holds the value of the first tapped cell, not a later one. The comments I am touching are the field documentation, the note on the final local in submitDatas, and one short note in onSuccess explaining why the flag is cleared there; the new guard lines in the listener and isCurrentStatus get short comments of their own.

@@ -58,9 +58,15 @@
     private int type;
     private String RZID;//日志ID
     /**
-     * Position of the last clicked cell, read by submitDatas straight after each click.
+     * Position of the last clicked cell that leads to a save, read by submitDatas straight after
+     * that click.
      */
     private int selectedIndex;
+    /**
+     * True while a save request is waiting for its reply. Clicks that arrive in that time are
+     * ignored, so repeated taps do not each post a request to the server.
+     */
+    private boolean submitting;
 
 
     /**
@@ -117,8 +123,20 @@
         myGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                if (submitting) {
+                    // A save is already on its way; its reply decides what happens next.
+                    return;
+                }
+                if (isCurrentStatus(arg2)) {
+                    // The row already shows this status, so a request could not change anything
+                    // on the server or in the list; close without the round trip.
+                    dismiss();
+                    return;
+                }
                 //考勤状态的值
                 selectedIndex = arg2;
+                // Set before the request starts and cleared when its reply arrives.
+                submitting = true;
                 // The chosen status is stored on the shared entity only after the server
                 // reports success.
                 submitDatas();
@@ -129,11 +147,21 @@
     }
 
     /**
+     * Tells whether the status at index is the one the entity already holds. Both values are
+     * compared as text so the check does not depend on how either side stores the value.
+     */
+    private boolean isCurrentStatus(int index) {
+        String chosen = String.valueOf(zdymuJV.get(index).getStateVal());
+        String current = String.valueOf(entity.AttendanceStatus);
+        return chosen.equals(current);
+    }
+
+    /**
      * 提交修改的数据
      */
     private void submitDatas() {
-        // Copied into a final local so the anonymous callback can read it; a second click before
-        // the reply then cannot change which status is written on success.
+        // Copied into a final local so the anonymous callback can read it; clicks before the
+        // reply are ignored while submitting is set, so this index decides what is written.
         final int index = selectedIndex;
         JSONObject obj = new JSONObject();
         try {
@@ -155,6 +183,9 @@
                 // StudentCheckinDialogs.this below.
                 ReturnResultEntity<ReturnRecordDetailEntity<TeachLogEntity>> entity = gson.fromJson(result, new TypeToken<ReturnResultEntity<ReturnRecordDetailEntity<TeachLogEntity>>>() {
                 }.getType());
+                // The reply has arrived, so the grid accepts clicks again; after a rejected save
+                // the teacher can pick another status or retry straight away.
+                submitting = false;
                 if (entity.isSuccess()) {
                     StudentCheckinDialogs.this.entity.AttendanceStatus = zdymuJV.get(index).getStateVal();
                     adapter.notifyDataSetChanged();
@@ -174,6 +205,7 @@
             public void onFailure() {
                 // On failure the dialog closes with a message, and the row keeps its earlier
                 // status.
+                submitting = false;
                 Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
                 adapter.notifyDataSetChanged();
                 dismiss();
